The template tests only follow the happy path when a screen gets a result back. The detail screen is only given an OK preview result that carries a path. The order screen is only given an OK pick that carries one photo. Nothing covers what happens when the user backs out of the preview or the picker and the result comes back cancelled with no data.

In that case the detail screen should return nothing, leave the rate counter alone and open no player. The order screen should keep its scenes exactly as they were. These are the cases most likely to crash on a missing intent, or to quietly change state.

Today the detail screen test calls `onActivityResult(600, RESULT_OK, ...)` with an intent that holds `edit_result`. It then checks three things: the path is passed back as an OK result, `AppConfig2.selectedIndex` moves from 0 to 1, and `VideoPreviewActivity` is started. The order screen test taps cell 0 and then the add cell at position 3. It answers the started request with `RESULT_OK` and a one-item `extra_media_list`, and expects the order 1, 4, 2, 3. Both results are full and successful. The other branch a real user hits all the time is not tested: backing out of the preview or the picker gives `RESULT_CANCELED` with a null intent.

That branch carries real risk. A result handler that reads `data.getStringExtra` or `getParcelableArrayListExtra` without first checking the result code would probably throw on a null intent. A handler that bumps `selectedIndex` before looking at the result would move the rate-dialog counter even though no video was made. The counter matters because another test sets it to 1 to make the rate dialog appear. Inserting an empty or null pick after the selected scene would corrupt the order the user confirms.

For the detail screen, I add a separate test rather than folding a cancel step into the existing one. The existing test's result code, result intent and started-activity queue would already be set by the OK call, so a second call in the same test could not tell "set nothing" apart from "left the earlier values". The new test sets `selectedIndex` to 0, builds the screen with the same `detail()` helper, and sends request 600 with `RESULT_CANCELED` and null data. It then checks four things. The result code is still `RESULT_CANCELED`, which is the shadow's value when `setResult` is never called. The result intent is null. `selectedIndex` is still 0. `getNextStartedActivity()` is null. The last check is safe because the existing test takes the player as the very first started activity, so setup probably starts nothing of its own. This needs `assertNull`, which the imports lack, so I add it next to the other static assertions.

Here are the two paths side by side. An OK result with `edit_result` set to a made.mp4 path gives `RESULT_OK`, that same path in the result intent, a `selectedIndex` of 1, and `VideoPreviewActivity` next in the queue. A cancelled result with null data should give `RESULT_CANCELED`, no intent, a `selectedIndex` of 0 and an empty queue.

For the order screen, the cancelled case needs the same setup as the OK case: three one-photo scenes, cell 0 tapped, the add cell tapped. Copying those eleven lines would make the two tests drift apart. I move the setup into a private helper that takes the paths, builds the scenes, idles the main looper and does both taps. The add cell's position is `paths.size()`, which is 3 for three paths, just as the existing comment describes. Reading the confirmed order is also shared, so a second helper taps `public_menu_sure` and collects the first media path of each returned scene. The existing test keeps its own `paths` list, request-code check, OK `receiveResult` and final assertion. Only its setup and its read-back go through the helpers, so what it checks does not change.

The new order test gets the screen from the same helper, takes the add request from it and checks that the request code is 1. It answers that request with `RESULT_CANCELED` and a null intent, idles, confirms, and expects exactly `paths`. With photos 1, 2 and 3, the OK test still yields 1, 4, 2, 3, and the cancelled test must yield 1, 2, 3. Comparing the immutable `List.of` against the collected `ArrayList` is fine, because list equality only looks at the elements in order.

I leave a few things out on purpose. The picker test already covers the back button inside the picker, so it needs no change. I also skip an OK result that has no `edit_result`. What the screen should do with it is less clear, and pinning a guess there would freeze behaviour nobody has decided on. The cancelled case has an obvious right answer: nothing changes.

The static `selectedIndex` is set at the start of the new detail test, as the existing one does, so test order cannot leak a stale value into it. The new tests touch no system property or `AppConfig2` URL field, so they need no `finally` block. The photos in files/p are rewritten by each test that needs them, which is harmless.

@@ -13,6 +13,7 @@
 import static com.dordavia.Fixtures.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,20 @@
         assertEquals(1, AppConfig2.selectedIndex);
         Intent player = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheDetailScreenAsItWas() {
+        // Backing out of the preview sends request 600 cancelled and without data. The detail
+        // screen must set no result, leave selectedIndex at 0 and open no player, so the rate
+        // dialog's counter only moves for a made video.
+        AppConfig2.selectedIndex = 0;
+        AEDetailActivity detail = detail();
+        detail.onActivityResult(600, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertEquals(0, AppConfig2.selectedIndex);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +292,36 @@
         // under request 1. The picked photo goes in right after the selected scene, so confirm
         // returns 1, 4, 2, 3.
         List<String> paths = List.of(photo("p", "1.png"), photo("p", "2.png"), photo("p", "3.png"));
+        SortMediaActivity sort = sortAtTheAddCell(paths);
+        ShadowActivity.IntentForResult add = shadowOf(sort).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        assertEquals(Simple_SelectMediaActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        String added = photo("p", "4.png");
+        ArrayList<MediaObject> picked = new ArrayList<>(List.of(new MediaObject(added)));
+        shadowOf(sort).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_list", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(paths.get(0), added, paths.get(1), paths.get(2)), confirmedOrder(sort));
+    }
+
+    @Test
+    public void aCancelledPickAtTheAddCellLeavesTheOrderAsItWas() throws Exception {
+        // The same three scenes, the first selected and the add cell tapped. The picker comes back
+        // cancelled with no data, so confirm must return 1, 2, 3 with nothing inserted.
+        List<String> paths = List.of(photo("p", "1.png"), photo("p", "2.png"), photo("p", "3.png"));
+        SortMediaActivity sort = sortAtTheAddCell(paths);
+        ShadowActivity.IntentForResult add = shadowOf(sort).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        shadowOf(sort).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths, confirmedOrder(sort));
+    }
+
+    /**
+     * Builds the order screen on one one-photo scene per path, lets it settle, then taps cell 0
+     * to select the first scene and the add cell just after the scenes.
+     */
+    private SortMediaActivity sortAtTheAddCell(List<String> paths) {
         ArrayList<Scene> scenes = new ArrayList<>();
         for (String path : paths) {
             Scene scene = VirtualVideo.createScene();
@@ -287,15 +332,12 @@
         SortMediaActivity sort = Robolectric.buildActivity(SortMediaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         sort.gridView.performItemClick(sort.gridView.getChildAt(0));
-        sort.gridView.performItemClick(sort.gridView.getChildAt(3));
-        ShadowActivity.IntentForResult add = shadowOf(sort).getNextStartedActivityForResult();
-        assertEquals(1, add.requestCode);
-        assertEquals(Simple_SelectMediaActivity.class.getName(), add.intent.getComponent().getClassName());
-
-        String added = photo("p", "4.png");
-        ArrayList<MediaObject> picked = new ArrayList<>(List.of(new MediaObject(added)));
-        shadowOf(sort).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_list", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        sort.gridView.performItemClick(sort.gridView.getChildAt(paths.size()));
+        return sort;
+    }
+
+    /** Taps confirm and returns the first media path of each scene in the returned order. */
+    private List<String> confirmedOrder(SortMediaActivity sort) {
         sort.findViewById(R.id.public_menu_sure).performClick();
         ArrayList<Scene> order = shadowOf(sort).getResultIntent().getParcelableArrayListExtra("intent_extra_scene");
         List<String> returned = new ArrayList<>();
@@ -304,6 +346,6 @@
             // photo.
             returned.add(scene.getAllMedia().get(0).getMediaPath());
         }
-        assertEquals(List.of(paths.get(0), added, paths.get(1), paths.get(2)), returned);
+        return returned;
     }
 }
